The coordinates posted with a new address can belong to a different address than the one in the box. Typing over a picked suggestion or a filled-in current location keeps the old point. A slow geocode for an earlier pick can land after a newer pick or the current location and overwrite it. The background lookup also re-reads the suggestion list by position after a fresh search may have replaced it, so it can geocode the wrong entry or crash. The latitude and longitude sent must always match the address text being submitted.

The coordinates sent on submit come from two fields, address_lat and address_long. Two things write them. Picking a suggestion starts a worker thread that calls getLocationFromAddress, which writes both fields straight from that thread. The current-location row writes them just before it puts the reverse-geocoded line into the box. Nothing ever clears them. Whatever was written last is what txtAddAddress sends, whatever the box says by then.

I see three separate ways for the text and the point to drift apart. The first is in onItemClick. It calls edtAddress.setText with the chosen description, and that fires the TextWatcher, which sends a new places search. An OK reply reassigns predictionArrayList to a new list. The worker thread then calls predictionArrayList.get(position) again. If the reply has already come back, that index points into a different list. Say the user picks position 3 and the search for the full description returns one prediction. The thread then throws IndexOutOfBoundsException off the main thread and the app goes down. If the new list is longer, the thread quietly geocodes some other place.

The second way is ordering. The user picks suggestion A and then quickly picks B, or taps the current-location row. A's geocode can finish after that, and it then writes A's point under B's text. The third way is editing. The user picks "12 Main St" and then types " Apt 4", or swaps the street for a different one. The old point stays in place, so the server gets an address with a point that was never looked up for it.

My plan is to tie the coordinates to the text. Every change to the box already goes through onTextChanged. That handler will count the change in a new addressGeneration counter and reset both fields to 0.0. 0.0 is already the value the file uses for "nothing resolved", so the server sees nothing new. Typed text with no pick posts "0.0" today, and it still will.

The suggestion path reads the description into a local before calling setText, so the worker no longer touches predictionArrayList. After setText it also records the current generation. Since that setText has already bumped the counter, the recorded value is the one that belongs to the chosen text. The worker only calls getLocationFromAddress and hands any non-null LatLng to runOnUiThread. There the point is applied only if addressGeneration still equals the recorded value. If the box has changed since, the result is stale and I drop it. This keeps every read and write of the two fields and of the counter on the UI thread. So I need no volatile or locking, and submit can never see half an update.

getLocationFromAddress therefore stops writing the fields itself and only returns the point. Its log line now prints the LatLng values, and its doc comment is updated. It is public, but the only other code known to relate to this class is the generated subclass that extends it. That subclass probably does not call this method. The signature and return value stay exactly as they are.

The current-location path has to swap two steps. The setText there now resets the coordinates through the watcher, so the coordinates must be written after setText, not before. The "only when an address was found" rule stays: with no address the box is not touched, and the fields keep their value. This is also correct now, because that value belongs to the unchanged text. I also considered another approach: a flag that tells the watcher to ignore programmatic setText calls. I rejected it. Ordering plus the counter already handles those calls, and a flag would be one more piece of state to get out of step.

Edge cases. AutoCompleteTextView probably writes the chosen text itself before it calls the click listener, so the watcher may fire twice. Both calls happen before the generation is recorded, so no harm is done. A geocode that finds nothing or throws gives null, and the fields are left as the text change set them, which is 0.0. Just tapping into the box does not change the text, so a resolved point survives that. Deleting a single character clears it, which is what I want. The fast-save of the raw current position is not affected.

Comments to correct: the field comment that says the last write wins, the TextWatcher comment, the onItemClick comments, the current-location comment, the getLocationFromAddress doc, and the submit comment about "0.0", which now means nothing was resolved for the current text.

Tests should cover these cases. Picking a suggestion and then typing one character should post 0.0 for both. Picking A and then B, with A's geocode finishing last, should post B's point. A places reply that shrinks the list between the click and the lookup should still geocode the clicked description without crashing. Using the current location and submitting straight away should post that location's latitude and longitude next to the reverse-geocoded line.

@@ -113,10 +113,16 @@
     public static String str_niknameAddress = "";
 
     /**
-     * These stay 0.0 until a suggestion is geocoded or the current location resolves to an
-     * address, and whichever write happens last is what gets submitted.
+     * These hold the point for the text now in the address box. Every change to the box resets
+     * them to 0.0, and a suggestion's geocode or the current location's address then fills them
+     * in again. They are only read and written on the UI thread.
      */
     Double address_lat = 0.0, address_long = 0.0;
+    /**
+     * Counts changes to the address box. A geocode started for one text only applies its result
+     * if the box has not changed since, so a slow lookup cannot overwrite a newer address.
+     */
+    private int addressGeneration = 0;
     /**
      * Dropdown positions from onItemClick are looked up in this list, so it must be the same list
      * the current adapter shows.
@@ -204,7 +210,8 @@
         }
 
         // Each text change sends its own places request, and the suggestions shown are those of
-        // whichever OK reply is handled last.
+        // whichever OK reply is handled last. A change also drops the coordinates of the previous
+        // text and makes any geocode still running for it stale.
         edtAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                addressGeneration++;
+                address_lat = 0.0;
+                address_long = 0.0;
                 str_search = s.toString();
                 getPlacesSelection(str_search);
             }
@@ -247,9 +257,12 @@
             Utility.hideKeyboard(AddAddressActivity.this);
             // A threshold of 1 lets the dropdown open again after a single character.
             edtAddress.setThreshold(1);
+            // The description is read before setText, because the search that setText starts may
+            // replace predictionArrayList before the geocode runs.
+            final String description = predictionArrayList.get(position).getDescription();
             // Setting the text fires the TextWatcher, so choosing a suggestion also starts a
             // places search for its full description.
-            edtAddress.setText(predictionArrayList.get(position).getDescription());
+            edtAddress.setText(description);
             edtAddress.dismissDropDown();
             // Returning false lets the touch still reach the text box for normal editing.
             edtAddress.setOnTouchListener(new View.OnTouchListener() {
@@ -260,13 +273,29 @@
                 }
             });
 
+            // The generation is taken after setText, so only a later change to the box makes
+            // this lookup stale.
+            final int generation = addressGeneration;
+
             // Geocoding blocks, so resolve the coordinates off the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing is returned to the UI; getLocationFromAddress writes address_lat and
-                    // address_long from this worker thread.
-                    getLocationFromAddress(AddAddressActivity.this, predictionArrayList.get(position).getDescription());
+                    final LatLng latLng = getLocationFromAddress(AddAddressActivity.this, description);
+                    if (latLng == null) {
+                        return;
+                    }
+                    // The point is applied on the UI thread, and only if the box still holds the
+                    // text it was looked up for.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == addressGeneration) {
+                                address_lat = latLng.latitude;
+                                address_long = latLng.longitude;
+                            }
+                        }
+                    });
                 }
             }).start();
         }
@@ -327,14 +356,15 @@
                                         String country = addresses.get(0).getCountryName();
                                         String postalCode = addresses.get(0).getPostalCode();
                                         String knownName = addresses.get(0).getFeatureName(); // Only if available else return NULL
+                                        // This setText also fires the TextWatcher, which starts a
+                                        // places search for the reverse-geocoded line and clears
+                                        // the coordinates, so they are taken only after it.
+                                        edtAddress.setText(address);
                                         // Coordinates are only taken when an address was found, so
                                         // a point with no address keeps the previous address_lat
                                         // and address_long.
                                         address_lat = latitude;
                                         address_long = longitude;
-                                        // This setText also fires the TextWatcher and starts a
-                                        // places search for the reverse-geocoded line.
-                                        edtAddress.setText(address);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -503,8 +533,8 @@
                 param.put("user_address", edtAddress.getText().toString());
                 param.put("instruction", edit_instruction.getText().toString());
                 param.put("address_nick_name", str_niknameAddress);
-                // String.valueOf on a Double gives text such as "12.5", or "0.0" when no location
-                // was ever resolved.
+                // String.valueOf on a Double gives text such as "12.5", or "0.0" when no point was
+                // resolved for the text now in the box.
                 param.put("latitude", String.valueOf(address_lat));
                 param.put("longitude", String.valueOf(address_long));
 
@@ -674,9 +704,9 @@
 
     /**
      * Forward-geocodes the text, asking for up to five matches and using only the first, and its
-     * one shown caller runs it on a worker thread. On success it returns the point and also writes
-     * address_lat and address_long. With no match or an IOException it returns null and leaves
-     * both fields unchanged.
+     * one shown caller runs it on a worker thread. On success it returns the point and leaves
+     * address_lat and address_long to the caller, which applies it on the UI thread. With no match
+     * or an IOException it returns null.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
         Geocoder coder = new Geocoder(context);
@@ -695,9 +725,7 @@
             Address location = address.get(0);
             Log.d("TAG", "getLocationFromAddress: 0");
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            address_lat = location.getLatitude();
-            address_long = location.getLongitude();
-            Log.d("TAG", "getLocationFromAddress: " + address_lat + "..." + address_long);
+            Log.d("TAG", "getLocationFromAddress: " + latLng.latitude + "..." + latLng.longitude);
 
         } catch (IOException ex) {
 
